The backtank drain counter is shared by every player, so several divers pace each other's drain. Depending on call order, one player's tank can empty twice as fast while another's never drains. Each player's backtank should lose one unit of Air per 20 of that player's own checks.

Today `handleCompressedAirConsumption` increments one static `airConsumptionTick`. When it reaches 20 it resets it and writes `air - 1` into the chestplate's `Air` tag. The counter belongs to the class, not to the player, so every diver wearing a backtank feeds the same interval. The caller probably asks once per tick for each living entity on the server.

Take two players, A and B, each with Air 100, whose checks alternate A, B, A, B. After A's calls the counter is odd and after B's it is even. It reaches 20 on a B call, resets to 0, and the pattern repeats. So B loses one Air every 10 of its own calls and A's tank never drains at all. With one player the rate is correct, which is probably why this has gone unnoticed. The file header and the field comment both describe this shared pacing, so those comments have to change along with the behaviour.

I want a counter per player. The simplest option that keeps everything in this class is a map from the `class_1657` instance to its count. I use a `WeakHashMap` so that entries disappear when a player object is discarded, for example on disconnect or respawn. That way the class holds no cleanup hooks and leaks nothing. I deliberately do not store the counter in the backtank's NBT: that would add a new key to saved item data, and it would also reset whenever the tank is swapped. Calls only happen when `world.field_9236` is false, so access stays on the server thread and a plain map is enough.

Edge cases: a player's first call starts from 0, and a fresh player object after respawn starts again from 0, which at worst delays one drain. The return values are unchanged. Breath is still granted whenever Air is above zero, including on the call that takes it from 1 to 0. A test should run two players with alternating calls for 40 rounds and check that each loses exactly 2 Air. It should also check that a single player still goes from 100 to 99 on its 20th call.

@@ -4,8 +4,8 @@
  * helmet enchanted with class_1893.field_9127. When the helmet or chestplate is diving gear, the
  * answer instead comes from handleCompressedAirConsumption, which succeeds only while a Create
  * backtank holds air and draws that air from the backtank's NBT. handleAirDepletion separately
- * lowers an entity's air and deals damage once it runs out. A single static counter paces the
- * backtank drain for every player.
+ * lowers an entity's air and deals damage once it runs out. Each player has their own counter
+ * pacing the backtank drain.
  */
 package org.nordenix.star_miner_reborn.util;
 
@@ -22,12 +22,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AirSystemHandler {
     /**
-     * Static and shared by every caller, so the 20-call drain interval counts calls from all
-     * players together rather than per player.
+     * Kept per player, so each player's backtank drains once every 20 of that player's own calls
+     * instead of sharing one interval with everyone else. Weak keys let an entry go away together
+     * with its player object.
      */
-    private static int airConsumptionTick = 0;
+    private static final Map<class_1657, Integer> airConsumptionTicks = new WeakHashMap<>();
 
     /**
      * The checks run in a fixed order and the first match decides: effect, helmet enchantment,
@@ -97,16 +101,17 @@
 
             if (air > 0) {
 
-                // Drain one unit of backtank air every 20 calls
-                airConsumptionTick++;
-                // Example: from a counter of 0, calls 1 to 19 only count up, and call 20 resets
-                // the counter and lowers Air by one, say from 100 to 99. Breath is granted on
-                // every call while Air is above zero, including the call that takes it from 1 to
-                // 0.
-                if (airConsumptionTick >= 20) {
-                    airConsumptionTick = 0;
+                // Drain one unit of backtank air every 20 calls for this player
+                int tick = airConsumptionTicks.getOrDefault(player, 0) + 1;
+                // Example: from a player's counter of 0, calls 1 to 19 only count up, and call 20
+                // resets that counter and lowers Air by one, say from 100 to 99. Breath is granted
+                // on every call while Air is above zero, including the call that takes it from 1
+                // to 0.
+                if (tick >= 20) {
+                    tick = 0;
                     nbt.method_10569("Air", air - 1);
                 }
+                airConsumptionTicks.put(player, tick);
                 return true;
             }
         }
